The subcategory dialog only delivers the user's choice to a listener passed in through setListener. That reference is a plain field, so it is lost whenever the system recreates the dialog, for example after a rotation or after the process is restored. In that state a tap on a subcategory crashes on a null listener. The dialog should still deliver the choice to a host that can receive it, such as a target fragment, a parent fragment or the activity. Listeners that callers set explicitly today must keep priority.

At the moment onSubCategoryClick logs the tap and calls listener.onSubCategorySelected(subCategory) directly, then calls dismiss(). The only way the listener field gets a value is setListener. The header comment says as much: the listener "has to be set before the user can tap". This works on the first showing. The caller creates the dialog with newInstance and then calls setListener(this) on it, and its own class implements SubCategorySelectionListener.

The weakness is the way a dialog fragment is restored. The framework rebuilds it through its no-argument constructor and hands back only the arguments bundle. The header comment notes that the list, the name and the icon URL travel in that bundle, so they come back. The listener field does not come back, because nothing stores it. After a rotation the recreated dialog still shows the subcategories, since those live in the arguments. Nobody calls setListener on the new instance, though, so the first tap dereferences null inside onSubCategoryClick. Suppose the user rotates the phone while the dialog is open and then taps "Haircut". Today that is a NullPointerException thrown from the click handler.

The listener itself cannot go into the arguments. It is an arbitrary object, not a parcelable value. Keeping the fragment alive with setRetainInstance would avoid the loss, but it would also retain a reference to the old host fragment, which is the one being torn down. That trades a crash for a leak and for callbacks into a dead fragment. The conventional Android answer is to find the receiver among the objects that are restored with the dialog. These are the target fragment, the parent fragment when the dialog is shown from a child fragment manager, and the activity. The dialog uses whichever of them implements SubCategorySelectionListener.

So I am adding a small private resolver. It returns the explicitly set listener when there is one. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity(), each with an instanceof test against SubCategorySelectionListener, and returns null when none of them qualifies. The order matters. The explicit listener comes first, so the current caller behaves exactly as it does now. A target fragment is the most specific statement of intent a host can make, so it comes before the structural parent. The activity is the broadest fallback, so it comes last.

onSubCategoryClick then asks the resolver for the receiver instead of reading the field directly. If it gets a receiver, it forwards the subcategory before dismissing, as today, so the host still gets the choice while the dialog is showing. If it gets null, it writes a warning under the class's TAG and still dismisses. I chose to dismiss rather than leave the dialog open because the user expects a tap to close it. A dialog that silently ignores taps would look broken. A warning is easier to trace than a crash, and the class already uses Log in this method.

I considered resolving once in onAttach and storing the result in the field. Resolving at tap time is simpler and more robust, though. The parent and target relationships are settled by then. Resolving late also avoids a stored reference to an activity that could be replaced before the tap. A stored copy would also blur the difference between a listener the caller chose and one that was guessed, and the precedence rule depends on that difference.

Nothing about the public surface changes. setListener keeps its signature and meaning, the interface keeps its single method, and newInstance is untouched. The caller's call to setListener(this) still wins, so its onSubCategorySelected runs exactly as before on a first showing. Callers that want the choice delivered across recreation can call setTargetFragment on the dialog before showing it, or implement the interface in their activity. Whether the current caller shows the dialog through its own child fragment manager probably decides whether the parent-fragment fallback covers it without further work. That still has to be checked on the caller's side, and it is outside this class.

Some comments have to change so they do not become false. The header comment currently claims the listener must be set before the user taps, and it should now describe the fallback order and the dismiss-only case. The listener field and setListener get short notes saying that the explicit listener takes precedence and is not kept across recreation. The interface's own javadoc says it is implemented "by whoever opens the dialog", and it should also mention a host that is restored with the dialog.

Here are two cases under the new code. In the first, the caller shows the dialog and calls setListener(this), then the user taps "Haircut". resolveListener returns the field, the caller's onSubCategorySelected receives "Haircut", and the dialog dismisses, exactly as today. In the second, the dialog is recreated after rotation, the field is null, and the activity implements the interface. The activity receives "Haircut" instead of the app crashing. If nothing implements the interface, the log gets one warning and the dialog closes.

A test should pin down the precedence: with both an explicit listener and an implementing activity present, only the explicit one is called. It should check that a dialog with a null field and an implementing target fragment delivers to that fragment. Finally it should check that with no receiver at all the tap dismisses the dialog without throwing.

@@ -3,8 +3,11 @@
  * chosen subcategory to a listener. newInstance stores the list, name and icon URL in the
  * arguments, and onCreate reads them back into fields. onCreateDialog inflates the view and binds
  * those fields, and onStart sizes the window once the dialog exists. A tap in the adapter arrives
- * at onSubCategoryClick, which forwards it to the listener given through setListener and then
- * dismisses the dialog. The listener therefore has to be set before the user can tap.
+ * at onSubCategoryClick, which forwards it to a listener and then dismisses the dialog. The
+ * listener given through setListener is used first; when none is set, for example after the
+ * fragment is recreated on a configuration change, the target fragment, the parent fragment or
+ * the activity is used in that order if it implements SubCategorySelectionListener. With no
+ * listener at all the tap only dismisses the dialog.
  */
 package com.bellafen.android.fragments;
 
@@ -47,6 +50,10 @@
 
     private ArrayList<SubCategory> subCategories;
 
+    /**
+     * Set explicitly through setListener. It is not kept when the fragment is recreated, so
+     * resolveListener falls back to the hosts when it is null.
+     */
     SubCategorySelectionListener listener;
 
     public static SubCategoriesDialogFragment newInstance(ArrayList<SubCategory> subCategoryList, String categoryName, String categoryIconUrl) {
@@ -121,6 +128,10 @@
 
     }
 
+    /**
+     * Sets the listener that receives the chosen subcategory. It takes precedence over a target
+     * fragment, parent fragment or activity that implements SubCategorySelectionListener.
+     */
     public void setListener(SubCategorySelectionListener listener) {
         this.listener = listener;
     }
@@ -138,14 +149,41 @@
     public void onSubCategoryClick(SubCategory subCategory) {
         Log.d("tag", "clicked");
         // The listener is called before the dialog is dismissed, so it receives the choice while
-        // the dialog is still showing.
-        listener.onSubCategorySelected(subCategory);
+        // the dialog is still showing. Without any listener the tap only dismisses the dialog.
+        SubCategorySelectionListener selectionListener = resolveListener();
+        if (selectionListener != null) {
+            selectionListener.onSubCategorySelected(subCategory);
+        } else {
+            Log.w(TAG, "No SubCategorySelectionListener to receive the selected subcategory");
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the first of the target fragment,
+     * the parent fragment and the activity that implements SubCategorySelectionListener, or
+     * null when there is none.
+     */
+    private SubCategorySelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof SubCategorySelectionListener) {
+            return (SubCategorySelectionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SubCategorySelectionListener) {
+            return (SubCategorySelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SubCategorySelectionListener) {
+            return (SubCategorySelectionListener) getActivity();
+        }
+        return null;
     }
 
 
     /**
-     * Implemented by whoever opens the dialog, to receive the single subcategory the user picks.
+     * Implemented by whoever opens the dialog, or by a target fragment, parent fragment or
+     * activity that is restored with it, to receive the single subcategory the user picks.
      */
     public interface SubCategorySelectionListener {
         void onSubCategorySelected(SubCategory subCategory);
